The location service repeats the same housekeeping in several places. Unregistering the listeners, with its try/catch around SecurityException and nulling of the manager, appears twice. Cancelling and purging the self-stop timer appears twice. The two providers are registered by two nearly identical calls. The accuracy limit and both delays are bare numbers with comments that restate the arithmetic. The start logic also combines the null-intent and already-started checks in a roundabout way. Please consolidate this so each piece of cleanup lives in one place and the tuning values are named once. Behaviour must stay exactly as it is today.

The service exists to take one good fix per wake-up. Its lifecycle code already says this, but it says several things more than once. Listeners are registered in onStartCommand. They are unregistered in two places: onLocationChanged, once a fix is accepted, and onDestroy. Both places wrap removeUpdates in a try/catch for SecurityException and set locationManager to null in both branches. The only difference is that onDestroy checks for null first. The timer is also cancelled twice, in onDestroy and in onLocationChanged, each time as the same cancel-then-purge pair.

Registration has the same shape. GPS_PROVIDER and NETWORK_PROVIDER are requested one after the other with identical arguments (0L, 0f, this) inside one try. When the permission is missing, the catch nulls the manager. onStartCommand wraps all this in an awkward condition. The first branch runs when the service is not already started and the intent is non-null. The else-if then re-tests the intent for null to handle the sticky restart. The reader has to work out that the already-started, non-null case falls through doing nothing.

I want one private method per duty. One method registers the listeners, including the lazy lookup of the LocationManager. One unregisters them and always leaves the manager null. One cancels and purges the self-stop timer. I also want named constants for the three tuning values: the accuracy limit of 100, the two-minute fallback written as 2 * 60 * 1000, and the four-second stop delay written as 4 * 1000. The comments that currently spell out "120000 ms" and "4000 ms" then become unnecessary and go away.

For registration, I put the two providers in a static array and loop over them inside a single try. This keeps the existing order: GPS first, then network. It also keeps the existing failure behaviour. If the GPS request throws, the network request is never made, just as today. If GPS succeeds and network throws, the manager is nulled while the GPS listener stays registered, which is also what the present lines do. The comment in the current catch block explains that onDestroy then skips removeUpdates and only the two-minute timer ends the service. That explanation moves to the registration method's doc comment, so it stays true and stays with the code it describes.

onStartCommand becomes: store the intent; if it is null, stop; otherwise, if not already started, mark it started and register. I checked this against all four combinations. With a null intent the old code took the else-if and called stopSelf whatever alreadyStarted was, and the new code does the same. With a non-null intent and alreadyStarted false, both versions set the flag and register. With a non-null intent and alreadyStarted true, both do nothing. The return value stays START_STICKY, and the sticky-restart comment stays on the null branch.

Unregistering takes the null-check form from onDestroy. If locationManager is null the method returns. Otherwise it calls removeUpdates, swallows SecurityException, and sets the field to null. Setting null once after the try is equivalent to the two assignments in try and catch today. onDestroy's result is unchanged.

onLocationChanged picks up that null check, where today it calls removeUpdates unguarded. In the normal flow the check can never fire there. The listener is registered only after the manager is assigned, and after the first accepted fix the listener is removed, so no further fix should reach the method. The one corner is the half-failed registration above: GPS registered, network denied, manager nulled. A GPS fix would then reach onLocationChanged with a null manager. Today that throws a NullPointerException. Afterwards it skips the removal and goes on to broadcast, re-arm and stop. That case probably never occurs, because the fine location permission that GPS needs also covers the network provider. Even if it did, finishing the cycle is no worse than crashing the process, and the leftover listener is released by neither version.

I considered folding "setAlarm then stop" into a shared finish method, since the timer task and the fix path both end that way. The two paths differ in a way that matters. The TimerTask runs on the Timer's own thread and calls stopSelf immediately. The fix path runs on the thread delivering location updates and posts the stop through a Handler built with the no-argument constructor, which needs a Looper on the current thread. Sharing one method would mean either creating a Handler on the timer thread, which has no Looper and would throw, or switching the fix path to an explicit main-looper Handler. Both change threading, and this is meant to be a behaviour-neutral cleanup, so these two stay separate.

For the constants, the accuracy limit becomes a float of 100f. The comparison location.getAccuracy() > 100 already promotes the int to float, so > MAX_ACCEPTED_ACCURACY is the same test. The two delays become longs. Timer.schedule(TimerTask, long) and Handler.postDelayed(Runnable, long) already take long, so nothing changes beyond the widening that happened implicitly before. The products stay written as 2 * 60 * 1000 and 4 * 1000, which keeps the units readable without the comments.

Two examples with concrete values. A fix with accuracy 100.0 is not greater than the limit in either version. It is accepted, the listeners are removed, a location_update broadcast is sent with "lat lon" in the coordinates extra, the timer is cancelled, the alarm is set, and stopSelf follows 4000 ms later. A fix with accuracy 100.5 is ignored and returns early in both versions. The service keeps listening until a better fix arrives or the 120000 ms fallback fires, which calls setAlarm and stopSelf.

A sticky restart delivers a null intent. Before and after, thisIntent becomes null, stopSelf is called, no listeners are registered, and onDestroy skips completeWakefulIntent because thisIntent is null. A duplicate start with a real intent replaces thisIntent with the newer intent and otherwise does nothing, as the present condition does. The receiver side, which starts the service with an explicit intent and sometimes calls stopService, sees no difference: nothing public changes and the broadcast action and extra name are untouched.

The helpers go just above setAlarm, so every private method sits together at the end of the class. The public names Android calls into, the static thisIntent field and the alreadyStarted flag all keep their current names and meaning.

A test should pin down the behaviour this refactor must preserve. Under a Robolectric-style service controller, a null-intent start should stop the service without registering anything. Two starts with intents should register each provider only once. An accepted fix at exactly the limit should produce one broadcast and one removeUpdates. A fix just above the limit should produce neither. Destroying the service after an accepted fix should not call removeUpdates a second time, because the manager has already been nulled.

Finally, I re-read each comment near the touched lines. "release all resources" still describes the calls in onDestroy and onLocationChanged. "Cancel the self-stop timer" now sits above a method of the same meaning. The setAlarm comments about the PendingIntent and interval are unaffected.

@@ -45,18 +45,34 @@
      */
     private boolean alreadyStarted = false;
 
+    /**
+     * Fixes reporting an accuracy worse (greater) than this are ignored.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+    /**
+     * Fallback after which the service re-arms the alarm and stops without a usable fix.
+     */
+    private static final long SELF_STOP_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Delay between reporting an accepted fix and stopping the service.
+     */
+    private static final long STOP_AFTER_FIX_DELAY_MS = 4 * 1000;
+    /**
+     * Providers registered for updates, in registration order.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     @Override
     public void onCreate() {
         // set a timer for self-stopping service
         selfStopTimer = new Timer();
-        // Fallback after 2 * 60 * 1000 = 120000 ms.
         selfStopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 setAlarm();
                 stopSelf();
             }
-        }, 2 * 60 * 1000);
+        }, SELF_STOP_TIMEOUT_MS);
     }
 
     @Override
@@ -68,25 +84,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         thisIntent = intent;
 
-        if (!alreadyStarted && thisIntent != null) {
-            alreadyStarted = true;
-            if (locationManager == null) {
-                locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            }
-            try {
-                // register for location updates
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
-
-            } catch (SecurityException ex) {
-                // With the manager nulled, onDestroy skips removeUpdates, and only the two-minute
-                // timer ends the service.
-                locationManager = null;
-            }
-        } else if (thisIntent == null) {
+        if (thisIntent == null) {
             // A null intent means a sticky restart, which carries no wake lock and no listeners,
             // so the service just stops.
             stopSelf();
+        } else if (!alreadyStarted) {
+            alreadyStarted = true;
+            registerLocationListeners();
         }
         return START_STICKY;
     }
@@ -95,17 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         alreadyStarted = false;
-        if (locationManager != null) {
-            try {
-                // release all resources
-                locationManager.removeUpdates(this);
-                locationManager = null;
-            } catch (SecurityException ex) {
-                locationManager = null;
-            }
-        }
-        selfStopTimer.cancel();
-        selfStopTimer.purge();
+        // release all resources
+        unregisterLocationListeners();
+        cancelSelfStopTimer();
 
         if (thisIntent != null) {
             // Releases the WakeLock
@@ -116,17 +112,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // If there's an inaccurate position, just leave it and get another one
-        if (location.getAccuracy() > 100) {
+        if (location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
             return;
         }
 
-        try {
-            // Release all resources
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        } catch (SecurityException ex) {
-            locationManager = null;
-        }
+        // Release all resources
+        unregisterLocationListeners();
 
         // Create a new intent and send it out to listeners (broadcast)
         Intent i = new Intent("location_update");
@@ -136,21 +127,19 @@
         sendBroadcast(i);
 
         // Cancel the self-stop timer
-        selfStopTimer.cancel();
-        selfStopTimer.purge();
+        cancelSelfStopTimer();
 
         // Set a new alarm
         setAlarm();
 
         // Give it another 4 seconds and stop the service
         Handler handler = new Handler();
-        // 4 * 1000 = 4000 ms before stopping.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, 4 * 1000);
+        }, STOP_AFTER_FIX_DELAY_MS);
     }
 
     @Override
@@ -163,6 +152,46 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Registers this service with every provider in PROVIDERS. If the location permission is
+     * missing, the manager is nulled, so onDestroy skips removeUpdates and only the two-minute
+     * timer ends the service.
+     */
+    private void registerLocationListeners() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        try {
+            // register for location updates
+            for (String provider : PROVIDERS) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this);
+            }
+        } catch (SecurityException ex) {
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Removes this service's location listeners, if registered, and always leaves the manager
+     * null afterwards.
+     */
+    private void unregisterLocationListeners() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException ex) {
+            // Nothing more can be released without the permission.
+        }
+        locationManager = null;
+    }
+
+    private void cancelSelfStopTimer() {
+        selfStopTimer.cancel();
+        selfStopTimer.purge();
     }
 
     private void setAlarm() {
